The vaccination post list can only be narrowed to a department by filtering the posts outside and building a new `VaccinationPostAdapter`, which loses the scroll position and redraws every card. Assigning `posts` on an existing adapter does not help, because the screen is not told that anything changed.

Let callers set a nullable `departement` on the adapter, where null means every post, and have the list update in place. Assigning `posts` should update it too and respect the chosen department. Cards that stay should not be redrawn, and existing construction and tap reporting must keep working.

The adapter takes `posts` as a plain `var` in its constructor. `getItemCount` answers from that list, and `onBindViewHolder` looks the post up in it through `holder.adapterPosition`. Nothing happens on assignment, so a caller that replaces the list changes what the adapter would answer without telling the `RecyclerView`. The adapter also has no notion of a department, although each post carries one.

I know that `VaccinationPostFragment` filters the posts by department, with null meaning no filter, and passes the result to the constructor. It probably does this again whenever the user picks a department, which I still have to check. Attaching a new adapter makes the `RecyclerView` discard its cards and start again from the top. That is wasteful when most posts remain, for example when going from one department back to the full list.

I want the adapter to hold the full list and the selected department, and to derive the posts it shows from those two. `posts` stays a public, assignable property with the same type, and the constructor keeps the same parameter names and order, so the fragment's call compiles unchanged. `departement` starts as null, so an adapter built from an already filtered list shows exactly that list. The match is plain equality, the same rule the fragment applies.

The simplest way to refresh would be `notifyDataSetChanged()` after each assignment. It would be correct, but it rebinds every visible card and gives no information about which posts survived. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it turns two lists into precise insert, remove and change notifications. `ListAdapter` would do the comparison in the background, but it owns its list and would require a different superclass and asynchronous updates. That is a larger change for callers who read or assign `posts` directly.

Comparing posts needs two answers. For identity I use `name`, `departement` and `ville` together, because I do not know of an id field on `VaccinePost`. Two posts that share all three are treated as the same place, and the worst outcome of a wrong match is a rebind instead of a removal and an insertion. For contents I compare the posts with `==` rather than only the texts on the card. The tap listeners probably hold on to the post that was bound, so skipping a rebind is only safe when the new post equals the old one. If `VaccinePost` turns out not to define equality, `==` falls back to identity and the card is simply bound again.

Take an adapter holding three posts whose departments are "A", "B" and "A". Today, assigning a list with only the two "A" posts makes `getItemCount` return 2, yet the `RecyclerView` receives no notification and still believes there are three items. With the new code, setting `departement` to "A" leaves `posts` at three entries and makes `getItemCount` return 2. It also dispatches a single removal at position 1, so the two remaining cards are not bound again. Setting it back to null dispatches one insertion at position 1.

As a second example, suppose a fresh list is assigned in which the first post has the same name, department and town but its `contact` goes from empty to "555". Today the card keeps showing the old state until something else triggers a bind. With the new code, the two posts match on identity but differ under `==`, so only position 0 is reported as changed and bound again.

Lists that a caller mutates in place need care. With no department selected, the shown list is the `posts` list itself and not a copy, so mutating it and then calling `notifyDataSetChanged()` works as before. If the same list object is assigned again after a mutation, a comparison would see the list against itself and find nothing, so I fall back to a full refresh when the previous and next lists are the same object. While a department is selected the shown list is a filtered copy, so a mutated list has to be assigned again before the changes appear. I state this in a comment.

Two consequences are worth knowing. Assigning `posts` now notifies the `RecyclerView`, so it has to happen on the main thread, and the comparison runs there as well. I expect the number of vaccination posts to be modest enough for that. I also switch off move detection: filtering never reorders posts, and a list that arrives in another order is still displayed correctly, with moved posts reported as removed and inserted.

Tests should register an `AdapterDataObserver` and pin down the three-post example in both directions, including the count, the position of the notification and the untouched `posts`. They should also cover a department with no posts, which gives a count of 0, and a new list assigned while a department is selected, which must stay filtered. The last cases are the changed `contact`, and the same list object assigned again after growing, which must cause a full refresh.

@@ -4,6 +4,9 @@
  * phone and opening-hours sections are each shown or hidden depending on whether their field is
  * empty. Every branch sets visibility explicitly, so a recycled card never keeps the previous
  * post's sections.
+ *
+ * The list can be narrowed to one department through departement. Assigning departement or posts
+ * updates the cards in place, so both must be assigned on the main thread.
  */
 package kt.ui.fragment.covid
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.torsaria.medical.hide
@@ -22,9 +26,41 @@
 import kt.data.model.VaccinePost
 
 class VaccinationPostAdapter (
-    var posts: List<VaccinePost>,
+    posts: List<VaccinePost>,
     var postClick: (VaccinePost, String) -> Unit
 ) : RecyclerView.Adapter<VaccinationPostAdapter.VaccinationPostViewHolder>() {
+
+    // All the posts, whatever department is selected.
+    var posts: List<VaccinePost> = posts
+        set(value) {
+            field = value
+            refreshShownPosts()
+        }
+
+    // Only the posts of this department are shown; null shows them all.
+    var departement: String? = null
+        set(value) {
+            field = value
+            refreshShownPosts()
+        }
+
+    // The posts behind the cards. Without a department this is the posts list itself; with one it
+    // is a filtered copy, so a list changed in place must be assigned again to be seen.
+    private var shownPosts: List<VaccinePost> = posts
+
+    private fun refreshShownPosts() {
+        val previous = shownPosts
+        val selected = departement
+        val next = if (selected == null) posts else posts.filter { it.departement == selected }
+        shownPosts = next
+        if (previous === next) {
+            // The list may have been changed in place, and comparing it with itself finds nothing.
+            notifyDataSetChanged()
+        } else {
+            // Filtering keeps the order, so looking for moved posts is not worth its cost.
+            DiffUtil.calculateDiff(PostDiffCallback(previous, next), false).dispatchUpdatesTo(this)
+        }
+    }
 
     inner class VaccinationPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var postName: TextView = itemView.findViewById(R.id.postName)
@@ -39,6 +75,30 @@
 
     }
 
+    private class PostDiffCallback(
+        private val oldPosts: List<VaccinePost>,
+        private val newPosts: List<VaccinePost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        // A post is recognised by its name and its place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return old.name == new.name
+                && old.departement == new.departement
+                && old.ville == new.ville
+        }
+
+        // Whole posts are compared, not only the displayed texts, because a tap reports the post
+        // that was bound to the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition] == newPosts[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccinationPostViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vaccination_post_item, parent, false)
         return VaccinationPostViewHolder(view)
@@ -46,7 +106,7 @@
     override fun onBindViewHolder(holder: VaccinationPostViewHolder, position: Int) {
         val postPosition = holder.adapterPosition
         // The post is looked up by holder.adapterPosition rather than the position argument.
-        val post =  posts[postPosition]
+        val post = shownPosts[postPosition]
 
         holder.postName.text = post.name
         // The location text is not displayed; only the tappable area is shown, and it is shown
@@ -89,9 +149,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns posts.size; the empty check yields 0, which is the same as the size of an empty
-        // list.
-        return if (posts.isEmpty()) 0 else posts.size
+        // Counts only the posts of the selected department, or all of them without one.
+        return shownPosts.size
     }
 
 }
